The usage widget has to turn this object's raw figures into readable text, and today nothing here does that. Voice, SMS and data each carry separate use and total strings. Only data has a unit. The percentages are bare ints that may fall below 0 or rise above 100. The charge flag can be set while the link is empty. Every view that shows these figures has to repeat the same joining, unit handling and bounds checks, and they can drift apart. I want one consistent way to get display-ready usage text, remaining data, a bounded progress value and whether the charge action should be offered. The parcel format must not change.

Right now this object is a carrier and nothing more. It holds three parallel groups of figures: voc, sms and data. Each group has use, remain and total strings, an int percentage and a limit flag. Data also has dataUseUnit, dataChargeYn and dataChargeLink. The only behaviour is the Parcel round trip, where writeToParcel writes eighteen fields in a fixed order and the Parcel constructor reads them back in that order. DashboardDto and WidgetDto create instances and pass them around. Every piece of presentation logic therefore sits wherever the figures end up on screen.

Several things in these fields make that presentation error-prone. The totals default to the empty string, so a view that blindly joins use and total would show something like "30 / ". The unit exists only for data, so the code that formats data differs from the code for voice and SMS, and it is easy to forget the unit on one of the two figures. The percentages are plain ints with no stated range. If the server reports a value over 100 when usage exceeds the plan, or a negative value, a progress bar fed directly from dataPct would overflow or misbehave. Finally, dataChargeYn can be true while dataChargeLink is empty. Parcel.readString can also hand back null for that string. A charge button shown in that state leads nowhere.

I want the formatting to live beside the data it formats, so every surface showing these figures agrees. I add a small set of display helpers to the object. For voice and SMS there is a usage text and a progress value. For data there is a usage text, a remaining text, a progress value and a check for whether the charge action should be visible. Three private static helpers do the shared work: one appends a unit to a figure, one joins use and total, and one clamps a percentage.

I deliberately avoid the get prefix for these methods. If BaseDto or anything downstream serializes through bean getters, new getters could quietly appear as extra properties in the serialized form. Plain names like vocUsageText and dataProgress avoid that risk and leave the public fields exactly as they are. For the same reason, nothing in the Parcel constructor or writeToParcel moves. The helpers read fields and write nothing, so the eighteen-field order and the 1-or-0 boolean encoding stay as they are. I mention in the header comment that the helpers add nothing to the parcel. That keeps the "reads must mirror writes" warning from being misread as applying to them.

I could instead convert the percentages in the Parcel constructor, for example by clamping as they are read. That would change what round-trips: a value of 130 written on one side would come back as 100. It would also hide real over-use from anything that inspects vocPct or dataPct directly. Keeping the raw field intact and offering a bounded view for progress bars is the safer choice. The limit flags still tell a view when a plan is exhausted, so clamping the bar loses nothing.

The unit helper treats null and empty the same. A null or empty amount gives an empty string, so a missing figure never becomes a lone unit. An empty or null unit returns the amount untouched. That is how voice and SMS get through the shared path: they pass an empty unit. The unit is appended directly with no space, because dataUseUnit is passed through as given and I do not want to impose spacing on it. The join helper returns the use part alone when either side is empty. An unknown total therefore gives just the used figure, and an unknown use gives nothing rather than a dangling " / 5GB".

For example, take a data group with dataUse "1.2", dataTotal "5" and dataUseUnit "GB". Today a view has to build the string itself. With the helpers, dataUsageText gives "1.2GB / 5GB". If dataRemain is "3.8", dataRemainText gives "3.8GB". For voice with vocUse "30" and the default empty vocTotal, vocUsageText gives "30", not "30 / ". A dataPct of 130 gives dataProgress 100, a smsPct of -5 gives smsProgress 0, and 45 stays 45.

The charge check requires dataChargeYn to be true and dataChargeLink to be non-null and non-empty. With dataChargeYn true and an empty link, dataChargeVisible returns false. This does not change the stored flag, which still parcels as 1, so anything that relies on the raw dataChargeYn sees the same value as before.

Nothing else has to change for this to compile. DashboardDto and WidgetDto only construct the object or pass it through, and the creator still calls the Parcel constructor unchanged. Views that already format the figures themselves keep working. Moving them onto the helpers is a separate step.

A test should pin down the cases above. It should check the joined data text with a unit and the use-only result when the total is empty. It should check an empty result when use is empty or null. It should check clamping at both ends and an in-range value passing through. It should check the charge visibility for true with a link, true with an empty or null link, and false with a link. A parcel round trip should also confirm that vocPct and dataPct come back unclamped and that every other field is unchanged.

@@ -3,7 +3,8 @@
  * and total strings, an int percentage and a limit flag, plus data-only unit, charge flag and link
  * fields. Instances travel as a Parcelable: writeToParcel writes the eighteen fields in a fixed
  * order, and the Parcel constructor, which CREATOR reaches through WidgetAmountGenUsedDtoCreator,
- * reads them back in that same order.
+ * reads them back in that same order. The display helpers only format these fields for the widget
+ * and add nothing to the parcel.
  */
 package com.jalrolix.cs.manager.dto;
 
@@ -36,6 +37,26 @@
     public WidgetAmountGenUsedDto() {
     }
 
+    /** Voice usage as "use / total", or just the used figure when no total is known. */
+    public String vocUsageText() {
+        return usageText(vocUse, vocTotal, "");
+    }
+
+    /** Voice percentage limited to 0..100 for a progress bar; vocPct itself is left as received. */
+    public int vocProgress() {
+        return clampPct(vocPct);
+    }
+
+    /** SMS usage as "use / total", or just the used figure when no total is known. */
+    public String smsUsageText() {
+        return usageText(smsUse, smsTotal, "");
+    }
+
+    /** SMS percentage limited to 0..100 for a progress bar; smsPct itself is left as received. */
+    public int smsProgress() {
+        return clampPct(smsPct);
+    }
+
     /**
      * Reads must mirror writeToParcel exactly: adding or moving a field in one method but not the
      * other shifts every later value, so a string could be read where an int was written.
@@ -61,6 +82,26 @@
         dataUseUnit = in.readString();
         dataChargeYn = in.readInt() == 1;
         dataChargeLink = in.readString();
+    }
+
+    /** Data usage as "use / total" with dataUseUnit appended to each figure. */
+    public String dataUsageText() {
+        return usageText(dataUse, dataTotal, dataUseUnit);
+    }
+
+    /** Remaining data with dataUseUnit appended, or empty when nothing is known. */
+    public String dataRemainText() {
+        return withUnit(dataRemain, dataUseUnit);
+    }
+
+    /** Data percentage limited to 0..100 for a progress bar; dataPct itself is left as received. */
+    public int dataProgress() {
+        return clampPct(dataPct);
+    }
+
+    /** The charge action is only offered when charging is enabled and there is a link to open. */
+    public boolean dataChargeVisible() {
+        return dataChargeYn && dataChargeLink != null && dataChargeLink.length() > 0;
     }
 
     @Override
@@ -92,6 +133,35 @@
         dest.writeString(dataChargeLink);
     }
 
+    private static String withUnit(String amount, String unit) {
+        if (amount == null || amount.length() == 0) {
+            return "";
+        }
+        if (unit == null || unit.length() == 0) {
+            return amount;
+        }
+        return amount + unit;
+    }
+
+    private static String usageText(String use, String total, String unit) {
+        String usePart = withUnit(use, unit);
+        String totalPart = withUnit(total, unit);
+        if (usePart.length() == 0 || totalPart.length() == 0) {
+            return usePart;
+        }
+        return usePart + " / " + totalPart;
+    }
+
+    private static int clampPct(int pct) {
+        if (pct < 0) {
+            return 0;
+        }
+        if (pct > 100) {
+            return 100;
+        }
+        return pct;
+    }
+
     public static final Parcelable.Creator<WidgetAmountGenUsedDto> CREATOR
             = new WidgetAmountGenUsedDtoCreator();
 }
